When a registration failure arrives wrapped in a RuntimeException that adds nothing of its own, the tracker is handed the wrapper instead of the failure. Registration error tracking should receive the underlying cause in that case, so different failures stay distinguishable. Exceptions with their own type or message should be reported unchanged.

The error advice takes the first join point argument, casts it to Throwable and passes it straight to tracker.onRegistrationError. Whatever the outermost object is, that is what gets tracked. Code that must rethrow a checked exception commonly does so with new RuntimeException(cause), and such a wrapper says nothing beyond its cause. If the tracker looks at the type, which is probable but still has to be checked, a network failure and a parsing failure both look like the same RuntimeException.

I want to resolve this in the advice, just before the tracker call. RegisterPresenter passes its join point to this advice through aspectOf(), so the presenter needs no change and its own handling of the throwable is untouched. Always walking down to the deepest cause would be simpler, but it would discard meaningful exceptions that happen to have a cause. So I only step past an exception whose class is exactly RuntimeException, which has a cause, and whose message equals the cause's toString(), the text that the cause-only constructor produces.

For new RuntimeException(new IOException("timeout")), the tracker gets the RuntimeException today and will get the IOException. For new RuntimeException("Registration rejected", new IOException("timeout")), the message is deliberate, so the tracker gets the same outer exception before and after. An IllegalStateException around a cause also stays as it is, because its class differs.

Nested bare wrappers should be peeled one after another, hence a loop. It cannot run forever on a cyclic cause chain: each step between plain RuntimeExceptions requires the outer message to be the inner one plus a class name prefix, so messages keep getting shorter. A null argument passes the cast today and reaches the tracker, and the check has to let it through in the same way. A test should pin down the single wrapper, the double wrapper, the wrapper with its own message, a RuntimeException without a cause and the subclass case.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Steps past plain RuntimeExceptions that only carry another throwable, so the tracker gets
+     * the failure itself. Exceptions with their own type or message are kept.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        while (isBareWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isBareWrapper(Throwable throwable) {
+        return throwable != null
+                && throwable.getClass() == RuntimeException.class
+                && throwable.getCause() != null
+                && throwable.getCause().toString().equals(throwable.getMessage());
+    }
+
+    /**
      * A new tracker per presenter resets its one-time form-filling event.
      */
     @After("constructorCall()")
@@ -139,7 +158,7 @@
         // Index 0 is the matched handler's only argument; a join point with a different first
         // argument type would fail this cast.
         final Throwable throwable = (Throwable) jp.getArgs()[0];
-        tracker.onRegistrationError(throwable);
+        tracker.onRegistrationError(unwrapFailure(throwable));
     }
 
     @After("onHandlePasswordChanged()")
